When the radio reports the selected group (+CTGS) before it has sent a group list (+CTGL) containing that group, the selection is silently dropped. This happens at start-up, when +CTGS often comes first, and whenever the group list is stale. The screen then shows no selected folder or group until the user changes group on the radio. The handler should remember a selection it cannot place yet and apply it once a group list that knows the group arrives. It should also make sure that a newer selection report supersedes an older one still waiting.

Today the `SelectedGroup` branch of `onEvent` looks the reported GSSI up in `groupList`, the last `GroupList` read from the radio. Only when `groupList` is not null and `findGroup` returns something does it call `onFolderSelected(found[1], found[0])` and `selectGroup(found[2], ...)`. In every other case the object is thrown away. Nothing records that the radio had a selected group, so when the `GroupList` arrives a moment later, the `GroupList` branch adds the folders and groups and stops there. The user sees a full folder tree with nothing selected.

The cause is ordering. The two notifications are independent, and the code assumes +CTGL always comes before +CTGS. That is probably true after a user action on an already-synchronised radio. It is probably not true at start-up or when the status poll (`hasStatusPoll` returns true) asks for both at once. A stale list has the same effect: if the radio gained a group since the last +CTGL, a +CTGS for it is lost even when the next list contains it.

I want a single piece of state: the GSSI of the last +CTGS that could not be placed yet, held in a new field `pendingGroupGssi`. The `SelectedGroup` branch then always stores the GSSI and tries to apply it. The `GroupList` branch, after adding all folders and groups, tries again. Both paths go through one private helper, `applyPendingGroup`. It returns at once when there is nothing pending or no list. It asks `findGroup` for the pending GSSI and leaves it pending when the list does not know it. When the group is found, it clears the field and then makes the same two calls as today, with the same arguments. Keeping the lookup and the calls in one place means the index mapping of `found` is written only once.

An alternative the code suggests is to re-apply the last selection after every group list, without forgetting it. I prefer to forget it once applied. A later +CTGL is only a refresh of the tree. If the user or the application has changed the selection locally in the meantime, silently selecting an old group again would undo that. The radio announces real selection changes with +CTGS anyway, so every real change still reaches the handler. Another option is to buffer the whole `SelectedGroup` object. Only the GSSI is ever used, and holding a string keeps the helper independent of the response type.

A newer +CTGS simply overwrites the field. If the radio reports group A, then group B, before any list arrives, only B is applied when the list comes. This matches the radio's current state. If B is already in the current list, it is applied immediately and the field is cleared, so A can never resurface later. The field is cleared before `onFolderSelected` and `selectGroup` run. If anything those calls trigger leads back into `onEvent`, the pending value cannot be applied twice.

A concrete case: at start-up the handler receives a valid `SelectedGroup` with GSSI "1001" while `groupList` is still null. Under the current lines, `found` is null and nothing happens. When a `GroupList` containing 1001 arrives, only `addFolder` and `addGroupToFolder` run, so nothing is selected. Under the new lines, "1001" is stored as pending. When that list arrives, the folders and groups are added first, then `findGroup("1001")` succeeds, and `onFolderSelected` and `selectGroup` run with the values it returns. A later list that also contains 1001 selects nothing again, because the field is already empty. In a second case, `groupList` already contains 1001 when +CTGS arrives. The new code makes exactly the same two calls as before, immediately, and leaves nothing pending.

One small difference: a `SelectedGroup` whose `getGroupName` returns null now only clears any pending GSSI, without calling `findGroup(null)`. A valid +CTGS probably always carries a GSSI, so this should not matter in practice. Invalid objects are still filtered by `isValid` before any of this, and a +CTGS from another source than `radio` is still ignored. `super.onEvent` still runs last for every event, whatever the source.

The Javadoc of `onEvent` needs a sentence saying that a selection unknown to the last group list is kept until a later list brings it. The inline comment in the `SelectedGroup` branch needs rewording, because "when the group is in it" is no longer the whole story. Nothing outside the class changes. `ScreenFactory` only refers to the class literal, and no public or protected signature moves.

A test should feed a `SelectedGroup` and then a `GroupList` containing its GSSI, and check that `onFolderSelected` and `selectGroup` are called once, after the folders were added. It should check that a second identical `GroupList` triggers no further selection. It should check that two +CTGS reports before any list lead to only the second being applied. Finally, it should check that a +CTGS for a group missing from the first list is applied by a second list that contains it.

@@ -15,9 +15,16 @@
     private GroupList groupList;
 
     /**
+     * GSSI of the last group reported by +CTGS that is not yet in the group list. It is applied,
+     * then forgotten, as soon as a group list containing it arrives; a newer +CTGS replaces it.
+     */
+    private String pendingGroupGssi;
+
+    /**
      * Dispatches valid radio objects to the matching handler. Invalid objects and unlisted types
-     * are ignored without logging, unlike in AnnuaireSync. super.onEvent always runs afterwards,
-     * whatever the source.
+     * are ignored without logging, unlike in AnnuaireSync. A selected group that the last group
+     * list does not know yet is kept and selected when a later group list brings it.
+     * super.onEvent always runs afterwards, whatever the source.
      */
     @Override
     public void onEvent(Object source, String nomEvenement, Map<String, Object> map) {
@@ -34,12 +41,10 @@
                         SelectedGroup datum = (SelectedGroup) data;
 
                         // +CTGS gives the group's GSSI: its folder and name are those of the last
-                        // group list (+CTGL), when the group is in it.
-                        String[] found = (groupList != null) ? groupList.findGroup(datum.getGroupName()) : null;
-                        if (found != null) {
-                            onFolderSelected(found[1], found[0]);
-                            selectGroup(found[2], datum.getGroupName());
-                        }
+                        // group list (+CTGL). When the group is not in it yet, for example because
+                        // +CTGS comes first at start-up, the selection waits for a later list.
+                        pendingGroupGssi = datum.getGroupName();
+                        applyPendingGroup();
                     } else if (data instanceof GroupList) {
                         groupList = (GroupList) data;
 
@@ -48,12 +53,34 @@
                             for (GroupList.Group group : folder.getGroups())
                                 addGroupToFolder(folder.getId(), group.getName(), group.getId());
                         }
+
+                        // The folders and groups exist now: a selection that was waiting for them
+                        // can be shown.
+                        applyPendingGroup();
                     }
                 }
             }
         }
 
         super.onEvent(source, nomEvenement, map);
+    }
+
+    /**
+     * Selects the folder and group of the pending GSSI when the last group list knows it, and then
+     * forgets it. Otherwise the GSSI stays pending for the next group list.
+     */
+    private void applyPendingGroup() {
+        if (pendingGroupGssi == null || groupList == null)
+            return;
+
+        String[] found = groupList.findGroup(pendingGroupGssi);
+        if (found == null)
+            return;
+
+        String gssi = pendingGroupGssi;
+        pendingGroupGssi = null;
+        onFolderSelected(found[1], found[0]);
+        selectGroup(found[2], gssi);
     }
 
     @Override
